The next-page trigger in the follow search list is harder to read than it needs to be. The scroll handler nests three conditions, allocates a fresh Message, and wraps a single int position in a Bundle under a string key that the handler has to read back the same way. Paging should behave exactly as it does now, but with plainer message handling and a flat bottom-of-list check.

Today `ScrollListener.onScroll` only starts a next-page load when three things hold. The last visible position plus one must equal `totalItemCount`. There must be at least `number` rows and the builder's current page must be below its total page count. And `m_bLoadComplete` must be true. Each condition opens another `if` block, so the actual work sits three levels deep. When all three hold, it builds a `new Message()`, creates a `Bundle`, puts `lastItemId` under the key "lastId", and sends it. The `MSG_WHAT_NEXT` case in `todo` then calls `msg.getData().getInt("lastId")` to get the one number back. A Bundle and a string key to carry one int is heavy. `Message` already has `arg1` for this, and the follow-error case in the same `todo` switch reads `msg.arg1`. `new Message()` also bypasses the framework's message pool, while `Message.obtain()` is the usual way to get one.

I want the listener written as guard clauses that return early, each the exact negation of one of today's conditions. That keeps the short-circuit order. `getCurrentPage` and `getCurrentTotalPage` are still only consulted once the bottom is reached, and `m_bLoadComplete` is only checked after both earlier tests pass. I considered computing two booleans up front. That would call the builder's page getters on every scroll event, which today's code avoids, so I stay with early returns. The position moves from the Bundle into `arg1`, and the handler reads `msg.arg1`. These two places have to change together, because an `arg1` sender paired with a Bundle reader would restore position 0 every time.

Edge cases stay as they are. `m_bLoadComplete` is still cleared before the message is sent, so a burst of scroll callbacks at the bottom still posts only one next-page message per load. When the list has fewer rows than `number`, or the builder is on its last page, the method returns before touching the flag, which matches the old nesting. The `Bundle` import stays because `onCreate` and `onCreateView` still take one. `MSG_WHAT_NEXT` is probably posted only by this listener, but that should be confirmed in the base fragment before relying on `arg1` alone. A test should scroll a list of exactly `number` rows to the bottom with more pages available. It should assert that one message arrives with the last visible position as `arg1` and that `nextPage` runs once. A second test should assert that no message is sent when `m_bLoadComplete` is false.

Two examples. With 20 rows and the last visible position at 19, assuming 20 reaches `number` and more pages exist, the old code sends a message whose Bundle holds lastId 19, and the handler calls `setSelection(19)`. The new code sends a message with `arg1` 19 and the handler calls `setSelection(19)`. With the last visible position at 10 of 20 rows, 10 + 1 is not 20. The old code skips the outer `if` and the new code returns at the first guard, so neither sends anything.

The comments that describe `lastId` as travelling in the Bundle and the paging conditions need rewording so they still match the flattened form.

@@ -337,9 +337,9 @@
                 jumpFirstPage();
                 break;
             case MSG_WHAT_NEXT:
-                // lastId is the last visible position at the moment of posting; restoring it after
+                // arg1 holds the last visible position at the moment of posting; restoring it after
                 // the footer is added keeps the list from jumping.
-                int lastId = msg.getData().getInt("lastId");
+                int lastId = msg.arg1;
                 m_listViewFollow.addFooterView(m_footerView, null, false);
                 m_listViewFollow.setSelection(lastId);
                 // The next page arrives through OnDataReady, which appends it to the current
@@ -457,22 +457,20 @@
             int lastItemId = m_listViewFollow.getLastVisiblePosition();
             // Bottom reached when the last visible position plus one equals the total: with 20
             // rows, that is position 19.
-            if (lastItemId + 1
-                    == totalItemCount) {
-                // Pages further only when there are at least number rows and the builder's current
-                // page is below its total page count.
-                if (totalItemCount >= number && m_dataBuilder.getCurrentPage() < m_dataBuilder.getCurrentTotalPage()) {
-                    if (m_bLoadComplete) {
-                        m_bLoadComplete = false;
-                        Message msg = new Message();
-                        msg.what = MSG_WHAT_NEXT;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("lastId", lastItemId);
-                        msg.setData(bundle);
-                        sendMessageToHandler(msg);
-                    }
-                }
-            }
+            if (lastItemId + 1 != totalItemCount)
+                return;
+            // Pages further only when there are at least number rows and the builder's current
+            // page is below its total page count.
+            if (totalItemCount < number || m_dataBuilder.getCurrentPage() >= m_dataBuilder.getCurrentTotalPage())
+                return;
+            if (!m_bLoadComplete)
+                return;
+            m_bLoadComplete = false;
+            // The last visible position travels in arg1, so no Bundle is needed for one int.
+            Message msg = Message.obtain();
+            msg.what = MSG_WHAT_NEXT;
+            msg.arg1 = lastItemId;
+            sendMessageToHandler(msg);
         }
     }
 
